The collection and boutique tests cover only the happy paths and the first failure. Three gaps matter:
- Removing from the collection list is never exercised, so nothing shows that it empties the collection and leaves the browse history alone.
- The collection's ten-a-page paging is tested only for the history.
- The failed boutique load tells the user to pull to retry, but no test checks that a pull after the server comes back actually loads the pages.

The long-history case should also check the whole newest-first order, not just where the last entry lands.

The test class drives three screens: the collection and history lists, reached through CollectionOrHistoryActivity.start, and the boutique, reached through BoutiqueActivity.start. Each starts from a bare host Activity. Entries get into the stores in two ways. Opening a detail screen against the stub server records history, and clicking collectView records a collection entry. longHistoryPages instead puts entries straight into ResourceStore under HISTORY. The helpers rows, names and lastRowText force a 480 by 30000 layout on the RecyclerView, so every row exists as a child and the list's end shows, which is what makes further pages load.

The first gap is the collection list as a place to remove things. historyAndCollectionListWhatTheDetailsRecorded opens the collection once and checks only that it lists "星河 第1集". Every delete in that test is done on the history list. Removal from the collection is therefore untested in three respects. Nothing checks that it empties the open screen, that it persists when the list is opened again, or that it touches only the collection and not the history. The last point is the one most likely to break quietly, since both lists are one activity class switched by an id. I want a case that collects id 1 through its detail screen and deletes it from the collection list. That case then checks that the collection is empty both on the open screen and after reopening, that the empty view is visible, and that the history still lists "星河 第1集", with ResourceStore's HISTORY list holding one entry.

I deliberately do not assert the empty view's text there. The history's empty view reads "还没有记录", but nothing in this class shows what the collection's empty text is, and asserting a guess would pin behaviour I cannot see. Visibility of the empty view plus an empty names list is enough to show the list is empty.

The second gap is paging on the collection. longHistoryPages shows that eleven history entries load as ten, then eleven once the end shows. The collection list is the same activity with a different id, but its data may come through a different store path, and only the history has been paged in a test. I cannot add collection entries through ResourceStore directly, because the only store key this class uses is HISTORY. Guessing a COLLECTION key there would call something I have not seen. So the new case starts the server, opens ids 1 to 11 through openDetails, clicks collectView on each, and then opens the collection list.

The stub server's data holds at least ids 1 to 25 as resources, since serveBoutiqueOfAll25 builds a boutique of exactly those ids. Opening ids 1 to 11 therefore gets an answer for each. Under the present code nothing reads the collection's adapter count. Under the new case, the count is read before any layout, as longHistoryPages does, and must be 10. After names() lays the list out, the list must reach 11.

I keep that case to counts. The first test passes names that match the server's own ("星河 第1集" for id 1), so I cannot tell whether the collection shows the name from the tapped bean or from the server's details. Names like "r1" might then not appear. The order of the collection is also not shown anywhere in this class. Counts are what paging is about anyway.

The third gap is the retry promised by the failure toast. boutiqueWithoutServerSaysLoadFailed checks that the toast reads "加载失败，下拉重试" and that the adapter holds 0 items, and stops there. The toast tells the user to pull down to retry, and boutiqueShowsTheServersItemsPageByPage shows that onRefresh starts again from page 1. What is untested is that a pull after a failure recovers. A failed first load could plausibly leave page in a state, or leave the load-more footer in an error mode, that keeps later pages from loading.

The new case opens the boutique with the server down and sees the same toast and the empty adapter. It then calls serveBoutiqueOfAll25 to bring the server up with 25 items, calls onRefresh, and waits.

I wait on the adapter count reaching 10, not on page reaching 1. I cannot see what page holds after a failed load, so waiting on page == 1 could succeed at once with nothing loaded. The count, by contrast, is 0 before the retry and can only become 10 once the answer is in. Until names() is called nothing lays the list out, so the count cannot run past 10 before the wait sees it. After that wait I assert page is 1 and the first item is "星河 第1集", matching what the paging test asserts after its own refresh.

The retry case then does the same check as the full paging test: names() reaches 25 rows and the last row is the "没有更多了" footer, index 24 is "山城重庆", and page is 3. With 25 items at ten a page that means pages 1, 2 and 3 holding 10, 10 and 5. This proves the footer is not stuck in a failed state after the retry.

Calling serveBoutiqueOfAll25 in the middle of a test is safe. It sets server.data only around AppRun.server() and clears it in finally, and the @After hook stops the server as for every other test. I update the @After comment, which names only boutiqueWithoutServerSaysLoadFailed as a test relying on the server being down, so that it also covers the retry case.

The fourth point sharpens an existing case rather than adding one. longHistoryPages adds r1 to r11 and, of the names, checks only that index 10 is "r1". That would still pass if the middle entries were shuffled, duplicated or mixed with another page. Its own comment already says the list is newest first with r11 leading. So once the eleventh entry has loaded, I assert the full list r11, r10, down to r1, built by a loop from 11 down to 1.

The new check contains the old one, since index 10 of that list is "r1". No check becomes looser. For this input the present line checks one of eleven values, and the new line checks all eleven and their order.

The deletes in the new collection case go through a small helper. It taps R.id.delView on a given row, as the first test does inline. That keeps the new case readable, and the two existing inline deletes work as before, so I leave them untouched. I also add a sentence to the header comment. It says that removal from the collection and a retry after a failed load are driven too, because the header is where the class explains what it covers.

Each new test keeps the class's conventions. Each starts with the server down. Each that needs the server starts it with AppRun.server() or serveBoutiqueOfAll25. Waits go through AppRun.idleUntil, rows are read through the tall-layout helpers, and the comments are explanatory in the same voice as the rest. No new imports are needed. The new code uses List, ArrayList, Arrays, View, RecyclerArrayAdapter, ShadowToast and ResourceStore, all already imported. The only new call on ResourceStore is size() on the list that list(HISTORY) already returns, and the existing isEmpty() call suggests it is a collection.

@@ -2,7 +2,9 @@
  * Drives the collection, the browse history and the boutique through Robolectric activities, each
  * started from a bare host Activity in the way the mine tab starts them. Detail screens opened
  * against the stub server record history and collection entries in ResourceStore. The list screens
- * then read those entries, remove them and page through them ten at a time. Rows are found by
+ * then read those entries, remove them and page through them ten at a time. Removal is driven from
+ * both lists, and the boutique is also driven through a failed first load and the pull that retries
+ * it. Rows are found by
  * forcing a very tall layout on the RecyclerView so that every row exists as a child, and names
  * come from each row's title view. Every test ends by stopping the server, so each one starts with
  * the server down.
@@ -52,7 +54,8 @@
 
     /**
      * Runs after every test, so a test that needs the server, or one that expects it down as
-     * boutiqueWithoutServerSaysLoadFailed does, starts from a known state.
+     * boutiqueWithoutServerSaysLoadFailed and boutiqueRetriesOnPullAfterFailedLoad do, starts from a
+     * known state.
      */
     @After
     public void stopServer() {
@@ -147,7 +150,47 @@
         assertEquals(10, adapter.getCount());
         // names() lays the list out, its end shows, and the 11th entry loads.
         AppRun.idleUntil(() -> names(history).size() == 11);
-        assertEquals("r1", names(history).get(10));
+        // Every entry shows once, newest first: r11 leads and r1 is the 11th row.
+        List<String> expected = new ArrayList<>();
+        for (int id = 11; id >= 1; id--) expected.add("r" + id);
+        assertEquals(expected, names(history));
+    }
+
+    /** Removing a collected resource empties the collection but leaves the history as it was. */
+    @Test
+    public void removingFromCollectionLeavesHistory() {
+        // Opening id 1 records it in the history, and the click records it in the collection.
+        AppRun.server();
+        openDetails(1, "星河 第1集").collectView.performClick();
+        CollectionOrHistoryActivity collection = openList(CollectionOrHistoryActivity.COLLECTION, "我的收藏");
+        assertEquals(Arrays.asList("星河 第1集"), names(collection));
+
+        // The open screen empties and shows its empty view.
+        remove(collection, 0);
+        assertTrue(names(collection).isEmpty());
+        assertEquals(View.VISIBLE, collection.recycleView.getEmptyView().getVisibility());
+        // The removal reached the store, so a reopened collection is empty too.
+        assertTrue(names(openList(CollectionOrHistoryActivity.COLLECTION, "我的收藏")).isEmpty());
+
+        // The history is a separate list and still holds the entry the detail screen recorded.
+        assertEquals(Arrays.asList("星河 第1集"), names(openList(CollectionOrHistoryActivity.HISTORY, "浏览记录")));
+        assertEquals(1, ResourceStore.list(ResourceStore.HISTORY).size());
+    }
+
+    /** A collection of eleven shows ten entries, then the eleventh once its end shows. */
+    @Test
+    public void longCollectionPages() {
+        // Ids 1 to 11 are all resources of the stub server, so each detail screen gets its answer
+        // and each click collects one more entry.
+        AppRun.server();
+        for (int id = 1; id <= 11; id++) openDetails(id, "r" + id).collectView.performClick();
+        CollectionOrHistoryActivity collection = openList(CollectionOrHistoryActivity.COLLECTION, "我的收藏");
+        // As for the history, the count before any layout is the first page of 10.
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) collection.recycleView.getRecyclerView().getAdapter();
+        assertEquals(10, adapter.getCount());
+        // names() lays the list out, its end shows, and the 11th entry loads.
+        AppRun.idleUntil(() -> names(collection).size() == 11);
+        assertEquals(11, adapter.getCount());
     }
 
     /** With the server down the boutique says the load failed. */
@@ -160,6 +203,29 @@
         AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败，下拉重试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, boutique.adapter.getCount());
+    }
+
+    /** A pull after a failed load tries again, and the boutique fills once the server answers. */
+    @Test
+    public void boutiqueRetriesOnPullAfterFailedLoad() throws Exception {
+        // The server is down for the first request, as in boutiqueWithoutServerSaysLoadFailed.
+        BoutiqueActivity boutique = openBoutique();
+        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载失败，下拉重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, boutique.adapter.getCount());
+
+        // The toast asks for a pull, so with the server up a pull must load the first page. The
+        // wait is on the count, not on page, because the count is 0 until the retry answers.
+        serveBoutiqueOfAll25();
+        boutique.onRefresh();
+        AppRun.idleUntil(() -> boutique.adapter.getCount() == 10);
+        assertEquals(1, boutique.page);
+        assertEquals("星河 第1集", boutique.adapter.getItem(0).name);
+
+        // From there the list pages on to the no-more footer, as after a first load that worked.
+        AppRun.idleUntil(() -> names(boutique).size() == 25 && lastRowText(boutique).equals("没有更多了"));
+        assertEquals("山城重庆", names(boutique).get(24));
+        assertEquals(3, boutique.page);
     }
 
     /** The mine tab's way in: start() from its activity. */
@@ -195,6 +261,11 @@
         bean.id = id;
         bean.name = name;
         return bean;
+    }
+
+    /** Taps the delete button on the given row, as a user removes an entry. */
+    private static void remove(Activity screen, int row) {
+        rows(screen).get(row).findViewById(R.id.delView).performClick();
     }
 
     /** The server's data with a boutique of all 25 resources (three pages). */
